ServerListener runs every client's Action to completion before it accepts the next connection, so one slow client holds up everyone behind it. Accepting should carry on while earlier Actions are still working, up to a sensible fixed limit on how many run at once; beyond it, new clients may wait as they do today. Actions of different clients may then overlap and run off the accept thread, and one that fails there no longer ends accepting. The PacketReader must still be called on the accept thread, no accepted connection may be dropped, and stop must still interrupt running Actions.

The accept loop does three things for each client in strict sequence: it accepts the socket, asks handlerFactory for an Action through readPacket, and calls run2 on that Action. All of this happens on the accept thread, and the comment above the call says as much: a slow Action delays the next accept. So the time between two accepts is at least the full running time of the Action in between, and that is the cost I want to remove from this path.

How much this hurts depends on what the Actions do. If an implementation merely starts a thread of its own and returns, the stall is already small. If it talks to the client inside run2, throughput is limited to one client at a time and latency grows with the number of clients waiting. The listener cannot know which kind it gets, so it should not let its accept rate depend on it.

Take three clients that arrive together, where the first Action needs 10 seconds and the other two need 10 milliseconds each. Under the present lines the second Action starts after about 10 seconds and the third about 10 milliseconds later, although both are trivial. With run2 moved to workers, the loop goes back to accept as soon as the first Action is handed over, and all three start practically at once. The first still takes its 10 seconds, but nobody pays for it except its own client.

The simplest cure would be a new Thread per connection, in the way startAcceptThread already builds its thread. I prefer a ThreadPoolExecutor for two reasons. A burst of short connections can reuse idle threads instead of creating one each, which matters precisely when accepting is hot. It also gives me a ceiling, so a flood of clients does not turn into an equal number of threads.

The pool has no core threads, at most 32 workers, and a 60 second idle time. A SynchronousQueue sits between the loop and the workers, so an Action either goes to an idle worker, gets a new one, or is refused. I do not want a real queue here: with no core threads an unbounded queue would never grow the pool past one worker, which would bring back the serial behaviour under a different name. A queue would also leave accepted clients sitting where stop would have to deal with them.

Refusal needs a careful answer, because the accepted connection must not be lost. When execute throws RejectedExecutionException, startAction calls run2 on the accept thread, exactly as happens today. That gives natural back pressure: with 32 busy workers, the 33rd Action runs inline and the 34th client waits to be accepted. If every Action takes 10 seconds, the 34th starts after roughly 10 seconds, where the serial loop would have reached it after about 330.

I considered the library's CallerRunsPolicy, which looks like the same thing. It differs in one case that matters: once the executor is shut down, it silently discards the task. A connection accepted just before stop would then never have its Action run and its socket would probably stay open. Catching the exception covers saturation and shutdown alike, and in both cases the Action still runs.

I deliberately leave readPacket on the accept thread. The field is called handlerFactory, and ConnectionServer passes itself to the constructor as the reader, so one shared object probably serves every connection. Calling it from several workers could expose state that nobody has guarded. If some implementation does blocking reads inside readPacket, that part will still stall the loop, which is worth checking separately, but moving it would be a much riskier change of contract.

The Actions themselves do start to overlap, and that is the visible consequence. Two Actions that touch the same data without guarding it are safe today only because they run one after another. ConnectionHandlerFactory and ConnectionServer both build listeners around themselves, so the Actions they return should be checked for shared state. The class comment has to say plainly that Actions may run at the same time, since it is the place an implementer would look.

Stopping has to follow the work to its new place. At present stop interrupts acceptThread, and because the Action runs there, an Action in progress is interrupted too. If only that thread were interrupted, Actions on workers would carry on unaware. Calling shutdownNow after the interrupt reaches every running worker and also lets idle ones end at once rather than after 60 seconds. I put it last so that an Action that itself calls stop has finished the rest of the method's work before it is interrupted.

That last case also affects the stopped flag. Today an Action that calls stop does so on the same thread that later reads the flag, so visibility is no concern. From a worker it becomes a write on one thread and a read on another, and a plain boolean gives no guarantee that the loop sees it. Making the field volatile settles that at negligible cost, and since it stays protected with the same type and name, subclasses such as TransferProtocol keep compiling.

Thread attributes deserve attention as well. The executor's default factory forces its threads to be non-daemon, whereas acceptThread is made with a plain new Thread and inherits its daemon status from its creator. An embedding program that starts the listener from a daemon thread should not find that workers now keep the process alive. A small factory that also uses new Thread(runnable) keeps the inheritance going from the accept thread to the workers. I create the pool in the constructor; with no core threads it costs no thread until the first Action arrives.

Failure handling shifts slightly, and for the better. A runtime exception out of run2 currently leaves the loop and ends the accept thread, so one bad Action stops the whole listener. On a worker, the exception ends only that worker and still goes to the thread's uncaught handler, while accepting continues. For the inline fallback the old outcome remains, and I leave it so, because swallowing exceptions there would be a separate decision.

A test should use a PacketReader whose first Action blocks on a latch and check that a second client's Action runs before the latch is released. A second should hold 32 Actions, connect one more, and check that its Action still runs and does so on the accept thread. A third should block an Action in an interruptible wait, call stop, and expect the interruption. It is also worth asserting that readPacket is always called from the accept thread, and that an Action throwing on a worker does not prevent the next client from being served.

@@ -1,8 +1,10 @@
 /*
- * Accepts TCP connections on a background thread and hands each one to a PacketReader, then calls
- * run2 on the Action it returns. listen, listenOn and listenOnAllAddresses each open the server
- * socket and then start the accept thread. stop sets the stopped flag, closes the socket so a
- * blocked accept fails, and interrupts the thread.
+ * Accepts TCP connections on a background thread and hands each one to a PacketReader there. run2
+ * of the Action it returns is called on a worker thread, so that accepting goes on meanwhile. When
+ * all workers are busy, run2 is called on the accept thread instead. listen, listenOn and
+ * listenOnAllAddresses each open the server socket and then start the accept thread. stop sets the
+ * stopped flag, closes the socket so a blocked accept fails, and interrupts the accept thread and
+ * the workers.
  */
 package com.velronia.commons.server;
 
@@ -17,12 +19,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ServerListener listens on a port for any incoming client connections.
  *
  * Each accepted socket is passed to the supplied PacketReader, and the Action
- * it returns is started.
+ * it returns is started on a worker thread, so a slow client does not hold up
+ * the ones behind it. Actions of different clients may therefore run at the
+ * same time and must guard any state they share. The PacketReader itself is
+ * only called on the accept thread.
  *
  */
 public class ServerListener {
@@ -30,9 +40,28 @@
 	protected Thread acceptThread;
 	public final int port = 32786;
 	/**
-	 * Lets acceptLoop tell an accept failure caused by stop from a real error.
-	 */
-	protected boolean stopped;
+	 * Lets acceptLoop tell an accept failure caused by stop from a real error. Volatile because
+	 * an Action may call stop from a worker thread.
+	 */
+	protected volatile boolean stopped;
+
+	/**
+	 * The most Actions that run on worker threads at once. One more runs on the accept thread,
+	 * which holds back further clients until it returns.
+	 */
+	private static final int MAX_WORKERS = 32;
+
+	/**
+	 * How long an idle worker waits for another Action before its thread ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 60;
+
+	/**
+	 * Runs the Actions, so that acceptLoop can go straight back to accept. It holds no thread
+	 * until the first Action arrives.
+	 */
+	private final ThreadPoolExecutor workers;
+
 	protected PacketReader handlerFactory;
 
 	protected ServerSocket serverSocket = null;
@@ -53,6 +82,10 @@
 
 		if (acceptThread != null)
 			acceptThread.interrupt();
+
+		// Running Actions are interrupted as well, and idle workers end at once. This comes last
+		// because the caller may itself be an Action on one of the workers.
+		workers.shutdownNow();
 	}
 
 	/**
@@ -98,12 +131,50 @@
 				continue;
 			}
 
+			// readPacket stays on the accept thread, so the PacketReader sees one client after
+			// another; only the Action moves to a worker.
 			Action action = handlerFactory.readPacket(client);
-			// run2 runs on the accept thread, so a slow Action delays the next accept.
+			startAction(action);
+		}
+
+		LoggingFW.log(20000, this, getServerName() + StringDecoder.xorDecode(""));
+	}
+
+	/**
+	 * Calls run2 on a worker thread. If no worker is free, or stop has already shut the workers
+	 * down, run2 is called on the current thread, so an accepted client is never dropped.
+	 */
+	private void startAction(final Action action) {
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				action.run2();
+			}
+		};
+
+		try {
+			workers.execute(runnable);
+		} catch (RejectedExecutionException e) {
 			action.run2();
 		}
-
-		LoggingFW.log(20000, this, getServerName() + StringDecoder.xorDecode(""));
+	}
+
+	/**
+	 * Creates the workers. The SynchronousQueue stores nothing: an Action goes to an idle worker
+	 * or to a new one, and is refused once MAX_WORKERS are busy.
+	 */
+	private static ThreadPoolExecutor createWorkers() {
+
+		// Unlike the default factory, this lets workers inherit the daemon status of the accept
+		// thread.
+		ThreadFactory threadFactory = new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable);
+			}
+		};
+
+		return new ThreadPoolExecutor(0, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), threadFactory);
 	}
 
 	/**
@@ -161,6 +232,7 @@
 
 	public ServerListener(PacketReader handlerFactory) {
 		stopped = false;
+		workers = createWorkers();
 		this.handlerFactory = handlerFactory;
 	}
 }
